The assessment list screen repeats the same paging bookkeeping in several places. Pull-to-refresh and onRestart each reset the page and the end flag by hand before reloading. The success and failure callbacks of the list request each carry their own copy of the stale-response check and of the choice between closing the refresh header and closing the load-more footer. When one copy changes and its twin does not, the two paths drift apart. I want each of these rules written once, with the screen behaving exactly as it does today.

Today the list is reloaded from page 1 in two places. onRefresh sets page to 1, clears ismaxpage and calls getJobtestList. onRestart does the same three steps. Only their comments differ, and the comments say the same thing in different words. Both exist for one reason: a fresh start has to clear the end-of-data flag, or load-more stays dead after a short page. A reader who only sees one of them can miss that the reset is a rule.

Inside getJobtestList the two callbacks open with the same block. If requestId is not requestSeq, the response is stale. A stale later page still closes the load-more footer, and the callback returns. After that, both callbacks branch on requestPage to call finishRefresh for page 1 or finishLoadMore otherwise. The success branch also clears entities before finishRefresh. The failure branch also undoes the page increment after finishLoadMore. The duplication is real. The stale rule is subtle: page-1 answers must not close the header, because a newer page-1 request owns it. Having that rule typed twice is the weak spot.

I plan three small private methods. reloadFromFirstPage holds the reset-and-load sequence for onRefresh and onRestart. dropIfStale takes the captured requestId and requestPage. It returns true when a newer request exists, and it closes the footer for a stale later page first. finishRequest closes the refresh header for page 1 and the footer for anything else. Each callback then keeps only what is its own: the success path clears the list for page 1 and appends data, and the failure path decrements page for later pages and shows the message.

I considered a shared abstract callback wrapping OnDataCallback, with the stale check done before delegating. That would need a new class for a single call site and would hide the captured requestPage and requestId behind another layer. I also rejected folding success and failure into one method with a flag, since the two paths do quite different work after the shared prefix. Plain helpers on the activity keep the code readable and touch nothing outside this screen.

The order of side effects has to stay as it is. In the success path, entities.clear() still runs before finishRefresh, and finishRefresh still runs before entities.addAll. In the failure path, finishLoadMore still runs before page--. Because requestPage is always at least 1, the old else branch and a requestPage > 1 test cover the same cases, so the page decrement fires exactly when it did. The loading toast handling, the rl_new_test check and the ismaxpage test on short pages stay where they are. The comments on ismaxpage and at the top still hold, because refresh and onRestart still reset both fields, now through one method.

Take the case the code's own comment describes. Load-more sends id 3 for page 2, then a refresh sends id 4. When id 3 answers, requestSeq is 4. Today the inline block calls finishLoadMore and returns. With the change, dropIfStale sees 3 differs from 4, calls finishLoadMore because requestPage is 2, and returns true, so the callback returns with entities untouched. When id 4 then answers with 10 rows, dropIfStale returns false. entities is cleared, finishRequest(1) closes the header, and the 10 rows are added. ismaxpage stays false because 10 is not below pagesize 10. The outcome is the same before and after.

Now a failing load-more with no newer request. page was raised from 1 to 2, id 5 is sent for page 2, and it fails while requestSeq is still 5. Before and after, the footer closes, page drops back to 1, the message toast is shown and the loading toast is hidden. The next load-more asks for page 2 again.

A test should pin down four things. A stale page-1 answer touches neither entities nor the refresh header. A stale later-page answer closes only the footer. A current page-1 success leaves exactly the new rows. A current later-page failure leaves page where it was before the load-more. Refresh and onRestart should both leave ismaxpage false and page at 1 before the request goes out. Nothing outside the activity changes. The binding class still calls onClick, and the main fragment still starts this screen by class.

@@ -120,11 +120,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 and clearing the end flag lets load-more work again after a
-                // refresh.
-                page = 1;
-                ismaxpage = false;
-                getJobtestList();
+                reloadFromFirstPage();
             }
         });
 
@@ -155,9 +151,7 @@
         super.onRestart();
         // Reloads the list from page 1 when the screen comes back into view, for example after a
         // test is submitted.
-        page = 1;
-        ismaxpage = false;
-        getJobtestList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -180,10 +174,7 @@
                 // answers, requestSeq is 4, so the data is dropped but the footer is still closed.
                 // Stale page-1 answers leave the refresh header and the loading toast to the newer
                 // request.
-                if (requestId != requestSeq) {
-                    if (requestPage > 1) {
-                        mSmartRefreshView.finishLoadMore();
-                    }
+                if (dropIfStale(requestId, requestPage)) {
                     return;
                 }
                 // The new-test prompt is hidden once any row arrives; it is never shown again
@@ -196,10 +187,8 @@
                 // and close the load-more footer.
                 if (requestPage == 1) {
                     entities.clear();
-                    mSmartRefreshView.finishRefresh();
-                } else {
-                    mSmartRefreshView.finishLoadMore();
-                }
+                }
+                finishRequest(requestPage);
                 entities.addAll(data);
                 // Example: with pagesize 10, a reply of 7 rows sets ismaxpage, so the next
                 // load-more only finishes the footer.
@@ -212,16 +201,11 @@
 
             @Override
             public void onDataFail(String code, String msg) {
-                if (requestId != requestSeq) {
-                    if (requestPage > 1) {
-                        mSmartRefreshView.finishLoadMore();
-                    }
+                if (dropIfStale(requestId, requestPage)) {
                     return;
                 }
-                if (requestPage == 1) {
-                    mSmartRefreshView.finishRefresh();
-                } else {
-                    mSmartRefreshView.finishLoadMore();
+                finishRequest(requestPage);
+                if (requestPage > 1) {
                     // Undoes the increment from onLoadMore. If page 2 fails, page goes back to 1
                     // and the next load-more asks for page 2 again.
                     page--;
@@ -233,6 +217,42 @@
         });
     }
 
+    /**
+     * Going back to page 1 and clearing the end flag lets load-more work again afterwards.
+     * Used by pull-to-refresh and onRestart.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        ismaxpage = false;
+        getJobtestList();
+    }
+
+    /**
+     * Returns true when a newer request has been sent since this one. A stale later-page answer
+     * still closes the load-more footer; a stale page-1 answer leaves the refresh header to the
+     * newer request.
+     */
+    private boolean dropIfStale(int requestId, int requestPage) {
+        if (requestId == requestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            mSmartRefreshView.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the refresh header for page 1 and the load-more footer for later pages.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            mSmartRefreshView.finishRefresh();
+        } else {
+            mSmartRefreshView.finishLoadMore();
+        }
+    }
+
     @Override
     public int layoutId() {
         // Layout used by BaseActivity for this screen.
